A monitor registered on a device session can never be taken off again. Once its screen or transfer is finished, it keeps receiving notifications, and its collecting job runs on. Let callers unregister a single monitor, unregister all monitors of one service, or register one just for the duration of an operation. Other monitors that share the characteristic must keep receiving, and one that was held back by a same-UUID characteristic in another service should get its turn. Registration and removal must be safe from different threads. Starting a monitor that is not registered should do nothing. Existing registration calls keep working unchanged.

The session only knows how to grow its set of monitors. addMonitor puts a monitor into the monitors queue and calls startMonitor, and startMonitor records a job in jobs under the monitor's receiveUUID. Neither function has a counterpart that takes anything out. A feature that needs notifications for a few seconds therefore leaves its monitor behind for as long as the session lives.

The cost is more than a leftover object. Each notification goes to every monitor of the receive characteristic, so a finished consumer is still called with data it no longer wants. Its job also stays recorded, and that entry makes startMonitor return early for any other monitor with the same receiveUUID. The one place that empties jobs today is DeviceResetCollector, which cancels all jobs, clears the map and then calls startMonitor for each queued monitor. A stale monitor therefore comes back with every new list of services.

Callers could in principle reach into monitors and jobs themselves, since both are internal. I do not want that, because the two collections have to change together. Taking a monitor out of the queue while its job stays, or cancelling a job that another monitor relies on, are both easy mistakes. The rule about who needs a job belongs next to the code that starts it.

The main question is when a job may end. Two monitors on the same characteristic share one job, because the second one is stopped by the containsKey check. If removing the first simply cancelled the job, the second would go silent without any error. So I look at the monitors that remain for that receiveUUID and keep the job while one of them can still use it.

The receive UUID alone does not settle this. The jobs map is keyed by receiveUUID only, yet a monitor also names a serviceUUID, and the same characteristic UUID can occur in two services. The running job reads the characteristic of one of them. I therefore record the service behind each job in jobServices, and only a remaining monitor of that same service keeps the job alive. If the remaining monitors belong to another service, the old job is cancelled and launchCollector is tried for them.

Take two monitors, A and B, both with receive UUID AA01 in service S1. Under the present lines, adding A starts a job and adding B returns at the containsKey check. After that, both receive every notification, with no way to drop either. Under the new lines, removeMonitor(A) leaves B in the queue, jobServices holds S1 for AA01, and the job carries on without a gap. A following removeMonitor(B) finds no remaining monitor, cancels the job and drops both map entries.

Now let B name service S2 instead, with AA01 present in both services. Today B's job never starts while A's entry sits in jobs. With the new lines, removeMonitor(A) finds that the only remaining monitor is not in S1, so it cancels A's job and starts one for B. Cancellation is cooperative, so a value that A's job is already handling may still be delivered around that moment. I accept that and say so in the documentation of removeMonitor.

Restarting the job for the remaining monitor in every case would be simpler, because it would need no jobServices map. However, it would stop and resubscribe a stream that works, and notifications arriving in between could be lost. Keeping a job that is still valid is worth one small map. The map may hold an outdated service after a reset clears jobs, but that does no harm: launchCollector overwrites the entry when it starts a new job, and cancelling a job that is no longer recorded is a no-op.

Threads need attention as soon as removal exists. The present addMonitor checks contains and then calls add as two separate steps, and jobs is a plain LinkedHashMap. DeviceResetCollector iterates over jobs.values, probably on a background dispatcher, so a removal from another thread could make that iteration throw ConcurrentModificationException. I put the compound steps under monitorLock and make jobs a ConcurrentHashMap, whose iterators tolerate concurrent changes. The collector uses only values and clear, so it compiles as before. Insertion order is lost, but all it does with those values is cancel them.

One race needs more than the lock. The collector walks the queue and calls startMonitor for each element, so it may already hold a monitor that another thread removes a moment later. Without a check, that call would start a job for a monitor that is gone, and that job could run on until the next list of services. startMonitor therefore checks under the lock that the monitor is still queued. This changes the public function for a monitor that was never added: such a call no longer starts a job. The collector passes only queued monitors, so it is unaffected. What remains is that the collector cancels and clears jobs without holding the lock, so a job recorded between those two steps could be forgotten there. That gap exists already, and closing it would need a change in the collector.

For a whole service I take all matching monitors out of the queue before I look at any job. If I removed them one at a time, a job could be kept or restarted for a monitor that is itself about to leave. Each receive UUID is then released once, even when several of the departing monitors share it. The function returns how many monitors it removed, and zero is a normal answer for a service that has none.

The operation-scoped form suits a caller that sends something with sendPackage and wants to watch extra notifications meanwhile. withMonitor registers the monitor, runs the block and removes the monitor in a finally block, so failure and coroutine cancellation clean up as well; removeMonitor does not suspend, so it runs even in a cancelled coroutine. If an equal monitor is already queued, addMonitor ignores the new one today, and that has to stay. So withMonitor removes only what it registered itself, and the registration it found stays in place. If two such calls overlap with equal monitors, the first one decides when delivery ends, which I state in the comment rather than add reference counting.

addMonitor keeps returning Unit, and the Boolean that withMonitor needs comes from a private function, so no caller sees a new signature. Removal does not switch off notifications on the peripheral. It ends the collecting on our side, and setNotify remains the call for the remote setting. Doing it implicitly could also disturb a request that is waiting for a reply on the same characteristic, though whether one does is something I would still have to check.

A test should pin the sharing rules first: with A and B on one characteristic of one service, removing A leaves the same Job instance active in jobs, and removing B cancels it and empties the entry. A second test puts the same receive UUID in two services and expects a new job after the first monitor leaves. Others should cover removing a monitor that was never added, which returns false and touches no job, and startMonitor on a removed monitor, which records nothing. For withMonitor, I would check removal after an exception and that a monitor registered beforehand survives the block.

@@ -4,7 +4,8 @@
  * coroutine that feeds each services value into DeviceResetCollector. Monitors sit in a concurrent
  * queue, and for each receive characteristic UUID at most one collecting job is recorded in jobs.
  * A monitor's job can start only once the connector's discovered services include its service
- * UUID.
+ * UUID. Removing a monitor ends that job, unless another queued monitor of the same service and
+ * receive characteristic still needs it.
  */
 package com.ixreno.core
 
@@ -19,6 +20,7 @@
 import com.mivetec.core.model.LeChannel
 import com.mivetec.core.usecase.DataMonitor
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,17 +72,44 @@
     internal val monitors = ConcurrentLinkedQueue<DataMonitor>()
 
     // 每个接收特征对应一个监听任务
-    internal val jobs = LinkedHashMap<UUID, Job>()
+    // Concurrent, because DeviceResetCollector iterates over it while monitors come and go.
+    internal val jobs = ConcurrentHashMap<UUID, Job>()
+
+    /**
+     * Service UUID whose characteristic the job of each receive UUID collects. Guarded by
+     * monitorLock. An entry may outlive its job after a reset; the next job start overwrites it.
+     */
+    private val jobServices = HashMap<UUID, UUID>()
+
+    /** Held while monitors and jobs change together. */
+    private val monitorLock = Any()
 
     fun addMonitor(monitor: DataMonitor) {
+        registerMonitor(monitor)
+    }
+
+    /** Queues the monitor and tries to start its job; false if an equal one is already queued. */
+    private fun registerMonitor(monitor: DataMonitor): Boolean = synchronized(monitorLock) {
         // A monitor equal to one already queued is ignored, including its job start.
-        if (!monitors.contains(monitor)) {
+        if (monitors.contains(monitor)) {
+            false
+        } else {
             monitors.add(monitor)
-            startMonitor(monitor)
-        }
-    }
-
+            launchCollector(monitor)
+            true
+        }
+    }
+
+    /** Starts the job of a queued monitor; does nothing for a monitor that is not queued. */
     fun startMonitor(monitor: DataMonitor) {
+        synchronized(monitorLock) {
+            // DeviceResetCollector may still hold a monitor that was removed in the meantime.
+            if (monitors.contains(monitor)) launchCollector(monitor)
+        }
+    }
+
+    /** Callers hold monitorLock. */
+    private fun launchCollector(monitor: DataMonitor) {
         // One job per receive UUID: a second monitor on the same characteristic gets no job of its
         // own.
         if (jobs.containsKey(monitor.receiveUUID)) return
@@ -101,6 +130,40 @@
 
         // Recorded after launch, so the check at the top blocks repeat starts for this UUID.
         jobs[monitor.receiveUUID] = job
+        jobServices[monitor.receiveUUID] = service.uuid
+    }
+
+    /**
+     * Unregisters the monitor and returns whether it was registered. A notification that is being
+     * delivered during the call may still reach it. The notify setting on the peripheral is left
+     * as it is.
+     */
+    fun removeMonitor(monitor: DataMonitor): Boolean = synchronized(monitorLock) {
+        val removed = monitors.remove(monitor)
+        if (removed) releaseCollector(monitor.receiveUUID)
+        removed
+    }
+
+    /** Unregisters every monitor of this service and returns how many there were. */
+    fun removeMonitors(serviceUUID: UUID): Int = synchronized(monitorLock) {
+        val leaving = monitors.filter { it.serviceUUID == serviceUUID }
+        // All of them leave the queue first, so no job is kept for a monitor that is going too.
+        monitors.removeAll(leaving)
+        leaving.map { it.receiveUUID }.distinct().forEach { releaseCollector(it) }
+        leaving.size
+    }
+
+    /** Ends the job of this receive UUID if no queued monitor needs it. Callers hold monitorLock. */
+    private fun releaseCollector(receiveUUID: UUID) {
+        val remaining = monitors.filter { it.receiveUUID == receiveUUID }
+        // The job reads the characteristic of one service, so only a monitor of that service
+        // keeps it running.
+        if (remaining.any { it.serviceUUID == jobServices[receiveUUID] }) return
+
+        jobs.remove(receiveUUID)?.cancel()
+        jobServices.remove(receiveUUID)
+        // Monitors with this receive UUID in another service were held back by the ended job.
+        remaining.forEach { launchCollector(it) }
     }
 
     /** Delivers one notification to every monitor of that receive characteristic. */
@@ -186,4 +249,20 @@
         merge: LinkPackageMerge
     ) = connector.sendWithReply(channel, data, timeout, merge)
 
+    /**
+     * Keeps the monitor registered while block runs, and unregisters it however block ends.
+     *
+     * If an equal monitor is already registered, that registration is used and left in place. Of
+     * two overlapping calls with equal monitors, the first one therefore decides when delivery
+     * ends.
+     */
+    suspend fun <T> withMonitor(monitor: DataMonitor, block: suspend () -> T): T {
+        val registered = registerMonitor(monitor)
+        try {
+            return block()
+        } finally {
+            if (registered) removeMonitor(monitor)
+        }
+    }
+
 }
